The on-screen joystick always steers in eight directions. A camera that can only pan, only tilt, or not move diagonally still gets diagonal and off-axis directions from it, and the knob slides to places that mean nothing for that camera. Let the screen that owns a joystick choose between all eight directions, the four straight ones, left and right only, or up and down only. With a single axis, the knob should stay on that axis and sideways drift should not count as steering. Changing the choice during a steer should stop that steer. Joysticks left alone must behave as today.

The joystick has one fixed idea of steering. On every steering move it measures how far the finger is from the first touch, places the knob, and, when a listener is set and the drag is at least the knob radius long, turns the finger's angle around the centre into one of eight directions. Nothing in that path knows what the camera at the other end can do, so a pan-only camera is sent the same diagonals and verticals as a full PTZ one.

PreviewFragment registers the same previewEventController as listener on both rudder and landRudder. I could filter directions in that listener, but that would only hide half of the problem. The knob would still slide diagonally, and the direction picture would still point at something that never gets sent. The widget owns both the drawing and the reporting, so the choice belongs here.

I want four modes: all eight directions, the four straight ones, horizontal only and vertical only. The existing action codes are public int constants, so I follow that form and start mDirectionMode at DIRECTIONS_EIGHT. The listener interface keeps its single method and signature, so the controller that implements it still compiles, and both joysticks keep eight directions until somebody calls setDirectionMode.

For the single-axis modes, the cleanest step is to constrain the finger position before anything else uses it. In horizontal mode I replace the y coordinate with firstY, and in vertical mode I replace x with firstX. The drag length then measures travel along the allowed axis only, and the knob, which subtracts the press offset, lands exactly on the centre's other coordinate. The limit check and the indicator threshold need no conditions of their own.

The same pair of coordinates goes to getBorderPoint when the drag passes the limit. The corrected point is then level with the centre in horizontal mode, so the returned point should be on the axis too. That helper probably works through an angle and rounds, so it may be a pixel off, which is worth one look on a device but would not affect the reported direction.

Choosing the direction needs more care, because the present code takes the angle of the raw finger around the centre, not of the corrected knob. A press can begin away from the centre, and that offset survives even after I freeze one coordinate. Snapping the angle would therefore be wrong for a single axis. Comparing the finger with the first touch on that axis gives the sign of the drag directly, so horizontal mode returns 360 or 180 and vertical mode returns 90 or 270.

A concrete press shows it. With the numbers in the comments, the knob radius is 76 and the limit 142, and I take the centre as (200, 200). Press at (150, 150) and drag to (230, 150). The drag is 80 long, so it counts, but the finger is 30 to the right of the centre and 50 above it, about 59 degrees. The present code feeds 59 onwards, which is a diagonal, and rounding to a quarter turn would even give 90, which is Up. In horizontal mode the new code sees 230 greater than 150 and returns 360, which is Right.

Four-way mode is different, since no axis is locked and the finger's angle is still the right measure. There I round the angle to the nearest multiple of 90 and let directConvert do the rest. Exact diagonals need a fixed answer, and Math.round sends halves upwards: 45 becomes 90, 135 becomes 180, 225 becomes 270 and 315 becomes 360. Each diagonal therefore goes to the next direction counter-clockwise, which is arbitrary but consistent.

A plain drag compares the modes well. Press at (200, 200) and move to (310, 260), a length of about 125. Today the knob goes to (310, 260) and the angle is 331, which falls in the lower right diagonal. Eight-way mode keeps that. Four-way mode leaves the knob there but rounds 331 to 360, so Right is reported. Horizontal mode puts the knob at (310, 200) and reports Right. Vertical mode puts it at (200, 260), and since the 60 px of vertical travel is below 76, it reports Unkown_Value and hides the indicator.

I keep going through directConvert in every mode instead of returning directions from the new code directly. That method also sets the rotation used for the direction picture, so giving it a restricted angle keeps the picture and the reported value in agreement. The angles I return are all centres of its sectors when the mode is restricted, so its boundaries never come into play.

A change of mode while a finger is steering is the awkward case. If I only stored the new value, the last reported direction could be one the new mode forbids, and it would stand until the finger moved again. So the setter ends a running steer: it recentres the knob, hides the indicator and reports Unkown_Value, just as lifting the finger does. I move those steps out of the release branch into stopSteering so that both paths share them.

The setter clears mDownState before it stops the steer. The rest of that gesture then no longer matches ACTION_RUDDER, so later moves steer nothing and the eventual release does not report Unkown_Value a second time. Setting the mode that is already active returns early, so a screen that repeats its setup does not interrupt anybody. An unknown number throws IllegalArgumentException, because quietly falling back to eight directions would bring the unwanted diagonals back.

Some comments need to move along with this. The file's opening comment promises one of eight directions from the finger's angle, the comment above the threshold says longer drags report the sector of that angle, and the listener's description speaks of a direction or Unkown_Value on each steering move and of Unkown_Value once when the steer ends, without saying what can end it or which directions are allowed. All three become incomplete once the mode exists. Each Rudder holds its own mode, so a screen with a portrait and a landscape joystick has to set both.

A test should first pin the default: the (310, 260) drag keeps giving the lower right diagonal with the knob under the finger. Then it should cover the same drag in the other three modes, the off-centre press at (150, 150) in horizontal mode, and the four exact diagonals in four-way mode. Finally, a mode change in the middle of a steer should produce exactly one Unkown_Value, with nothing more reported until the next press.

@@ -1,8 +1,9 @@
 /*
  * A circular on-screen joystick that draws an outer ring, a knob at mRockerPosition and, while
  * steering, a direction bitmap rotated by mAngle. onSizeChanged derives the centre and radii from
- * the view size. onTouchEvent moves the knob and maps the finger's angle around the centre to one
- * of eight directions through getAngleConvert and directConvert. It then reports that direction to
+ * the view size. onTouchEvent moves the knob and picks a direction through getSteeringAngle and
+ * directConvert: one of eight by default, or one of the fewer that setDirectionMode allows, which
+ * may also lock the knob to one axis. It then reports that direction to
  * the RudderListener, and on release the knob snaps back to the centre.
  */
 package com.mm.android.easy4ip.widget;
@@ -64,6 +65,20 @@
 
 	public static final int ACTION_RUDDER = 1;
 	public static final int ACTION_ATTACK = 2;
+
+	/**
+	 * Modes for setDirectionMode in which the knob moves freely: all eight directions, or only
+	 * left, right, up and down.
+	 */
+	public static final int DIRECTIONS_EIGHT = 0;
+	public static final int DIRECTIONS_FOUR = 1;
+	/**
+	 * Modes that lock the knob to one axis: only left and right, or only up and down.
+	 */
+	public static final int DIRECTIONS_HORIZONTAL = 2;
+	public static final int DIRECTIONS_VERTICAL = 3;
+
+	private int mDirectionMode = DIRECTIONS_EIGHT;
 	
 	/**
 	 * 外围圈背景图
@@ -153,6 +168,33 @@
 		int valInt = (int) Math.round(val / Math.PI * 180);
 		
 		return valInt < 0 ? -valInt : 180-valInt+180;
+	}
+
+	/**
+	 * Gives the degrees to pass to directConvert for a drag to (moveX, moveY), where 360 is Right
+	 * and 90 is Up. With a locked axis only the side of the first touch counts, because a press
+	 * off the centre would otherwise tilt the angle. The other modes use the finger's angle around
+	 * the centre, rounded to a quarter turn for DIRECTIONS_FOUR.
+	 */
+	private int getSteeringAngle(float moveX, float moveY)
+	{
+		if (mDirectionMode == DIRECTIONS_HORIZONTAL)
+		{
+			return moveX > firstX ? 360 : 180;
+		}
+
+		if (mDirectionMode == DIRECTIONS_VERTICAL)
+		{
+			return moveY < firstY ? 90 : 270;
+		}
+
+		int angle = getAngleConvert(MathUtils.getRadian(mCtrlPoint, new Point((int) moveX, (int) moveY)));
+		if (mDirectionMode == DIRECTIONS_FOUR)
+		{
+			// An exact diagonal goes to the next direction counter-clockwise: 45 gives 90, Up.
+			angle = Math.round(angle / 90f) * 90;
+		}
+		return angle;
 	}
 
 	private void init()
@@ -200,6 +242,47 @@
 		this.mCanTouch = travel;
 	}
 
+	/**
+	 * Chooses which directions can be steered: DIRECTIONS_EIGHT (the default), DIRECTIONS_FOUR,
+	 * DIRECTIONS_HORIZONTAL or DIRECTIONS_VERTICAL. Changing the mode during a steer ends that
+	 * steer, and the finger has to press the knob again to start a new one.
+	 */
+	public void setDirectionMode(int mode)
+	{
+		if (mode < DIRECTIONS_EIGHT || mode > DIRECTIONS_VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown direction mode: " + mode);
+		}
+
+		if (mode == mDirectionMode)
+		{
+			return;
+		}
+
+		mDirectionMode = mode;
+		if (mDownState == ACTION_RUDDER)
+		{
+			// Leaving the steering state first keeps the later release from reporting again.
+			mDownState = 0;
+			stopSteering();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Hides the direction bitmap, recentres the knob and, when a listener is set, reports
+	 * Unkown_Value.
+	 */
+	private void stopSteering()
+	{
+		mShowDirectPic = false;
+		mRockerPosition = new Point(mCtrlPoint);
+		if (null != listener)
+		{
+			listener.onSteeringWheelChanged(ACTION_RUDDER, IWindowListener.Direction.Unkown_Value);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 	}
@@ -303,31 +386,36 @@
 
 			if (mDownState == ACTION_RUDDER)
 			{
-				int cacheLength = MathUtils.getLength(firstX, firstY, event.getX(), event.getY());
+				// A locked axis keeps the other coordinate at the first touch, so drift across the
+				// axis neither moves the knob nor adds to the drag length.
+				float moveX = mDirectionMode == DIRECTIONS_VERTICAL ? firstX : event.getX();
+				float moveY = mDirectionMode == DIRECTIONS_HORIZONTAL ? firstY : event.getY();
+				int cacheLength = MathUtils.getLength(firstX, firstY, moveX, moveY);
 				// The limit is measured from the first touch, not from the centre; with the
 				// numbers above it is 180 - 76/2 = 142 px.
 				if (cacheLength <= mWheelRadius - mChangeRudderRadius/2)
 				{
-					mRockerPosition.set((int) event.getX() - dCtrlPointx, (int) event.getY() - dCtrlPointy);
+					mRockerPosition.set((int) moveX - dCtrlPointx, (int) moveY - dCtrlPointy);
 				}
 				else
 				{
 					// Past the limit, the offset-corrected finger point goes to
 					// MathUtils.getBorderPoint with that limit as the radius, and the returned
 					// point replaces mRockerPosition.
-					mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) event.getX() - (firstX - mCtrlPoint.x),
-							(int) event.getY() - (firstY - mCtrlPoint.y)), (int) (mWheelRadius - mChangeRudderRadius/2));
+					mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point((int) moveX - (firstX - mCtrlPoint.x),
+							(int) moveY - (firstY - mCtrlPoint.y)), (int) (mWheelRadius - mChangeRudderRadius/2));
 				}
 
 				if (null != listener)
 				{
 					// Drags shorter than the knob radius from the first touch hide the indicator
-					// and report Unkown_Value; longer ones report the sector of the finger's angle
-					// around the centre. mShowDirectPic changes only when a listener is set.
+					// and report Unkown_Value; longer ones report the direction that
+					// getSteeringAngle picks for the current mode. mShowDirectPic changes here
+					// only when a listener is set.
 					if (cacheLength >= mChangeRudderRadius)
 					{
 						mShowDirectPic = true;
-						IWindowListener.Direction val = directConvert(getAngleConvert(MathUtils.getRadian(mCtrlPoint, new Point((int) (event.getX()), (int) (event.getY())))));
+						IWindowListener.Direction val = directConvert(getSteeringAngle(moveX, moveY));
 						listener.onSteeringWheelChanged(ACTION_RUDDER, val);
 					}
 					else
@@ -393,12 +481,7 @@
 			// reports Unkown_Value.
 			if (mDownState == ACTION_RUDDER)
 			{
-				mShowDirectPic = false;
-				mRockerPosition = new Point(mCtrlPoint);
-				if (null != listener)
-				{
-					listener.onSteeringWheelChanged(ACTION_RUDDER, IWindowListener.Direction.Unkown_Value);
-				}
+				stopSteering();
 			}
 			else if (mDownState == ACTION_ATTACK)
 			{
@@ -439,7 +522,8 @@
 
 	/**
 	 * Receives ACTION_RUDDER with a direction or Unkown_Value on each steering move, and
-	 * Unkown_Value once when the steer ends.
+	 * Unkown_Value once when the steer ends, by release or by a change of direction mode. Only
+	 * directions that the current mode allows are reported.
 	 */
 	public interface RudderListener
 	{
